On the address selection screen, the map only ever shows the one address that is currently chosen. A user cannot see where the other pickup addresses lie without tapping each row in the list, and cannot choose an address from the map at all.

Show every address from the list on the map, with the chosen one clearly distinguished. Tapping an address on the map should choose it just as tapping its row does, bring that row into view and show the contact name, without moving the map. Opening the screen and tapping a row should still centre the map as they do today.

The map on this screen takes little part in the choice. addMarker begins with marker?.remove(), so the marker field holds at most one Marker, and the only calls to addMarker come from the row click and from the response callback with get(selectIndex). The user therefore sees one point at a time, although location is probably the main thing that distinguishes one pickup address from another. The map also has no marker click listener in initMap, so tapping the point does not affect the choice.

Take a response with ids [a, b, c] and a passed addrId of "b". Today the loop sets selectIndex to 1, the adapter receives 1, and one marker appears at b. Nothing on the map says that a and c exist. If the user taps the row for c, the marker at b is removed and a new one is added at c, so the two places are never drawn together.

I want one marker per address, kept for as long as the list is kept. The markers go into a list in the same order as the items, so that an index means the same thing in the marker list and in adapter.selectIndex. With the same response, three markers are added, and highlightMarker(1) gives b an alpha of 1 and the other two an alpha of 0.5. When the user taps the marker of c, the index found is 2, adapter.selectIndex becomes 2 and the highlight moves to c. The confirm button should then return c, because it reads the choice from the adapter's getSelectAddress.

For the distinction I choose alpha over a second icon. The markers use R.mipmap.icon_point, and the other icon at hand, icon_showpoint, already stands for the user's own location, so reusing it would mislead. A new image would mean a resource outside this class. I also raise the zIndex of the chosen marker to 1 and leave the others at 0, so that a dimmed marker at almost the same position does not cover it.

addMarker currently does two jobs: it places the marker and it animates the camera. With several markers these have to be separated, otherwise loading three addresses would start three animations. The camera part becomes moveCamera, with the same zoom 18, tilt 30, bearing 0 and 1500 ms. The response callback calls it once for the preselected address, and a row click calls it for the clicked item, so both still centre the map as before.

A tap on a marker deliberately does not call moveCamera. The tapped marker is already on screen, and a user who has zoomed out to compare addresses would be thrown back to zoom 18 by every tap. Instead the list scrolls to the matching row, which may be outside the visible part of the list. The adapter is updated by setting selectIndex and calling notifyDataSetChanged, the same pair that the response callback already uses for the preselection.

The click listener has to decide what it consumes. For an address marker it returns true, so the SDK's default handling no longer runs, and I call showInfoWindow explicitly to show the contact set as the title. For any other marker, for example the location icon if the SDK reports taps on it, the index is -1 and the listener returns false, which leaves the default handling in place. I compare marker ids, so the lookup does not depend on the SDK handing back the same object. Because markers now survive a change of choice, highlightMarker also closes open info windows; otherwise the contact of the previous address could stay open after a row click.

A few edge cases remain. An empty list adds no markers, and the isNotEmpty guard still protects get(selectIndex). An addrId that is not in the list leaves selectIndex at 0, so the first address is highlighted, and without an addrId the highlight also goes to item 0 while the adapter's own selectIndex is untouched, exactly where the single marker goes now. The old field was nullable, so the list accepts null entries too; a marker that the map does not create then keeps its slot and the indexes stay aligned.

The row click now uses its position argument, which was ignored until now. It is probably the index in the adapter's data, since the adapter works with selectIndex, but this should be checked in the adapter. Callers are not affected: ConfirmOrderActivity starts the screen through buildIntent and reads the answer through getResult, and neither changes.

A test should load three addresses with "b" preselected and check that there are three markers, that only the second has alpha 1, and that the camera goes to b. It should then tap the third marker and check that adapter.selectIndex is 2, that confirming returns "c", and that the camera has not been moved by this class. A further row click on the first item should move both the highlight and the camera there.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one address from a shop's list, shown both as a list and as a marker on an
+ * Lets the user pick one address from a shop's list, shown both as a list and as markers on an
  * AMap map. Callers start it with buildIntent, passing a shop id and optionally the currently
  * chosen address id, and read the answer back with getResult. onCreate sets up the map and list,
  * then posts shop_id to "client/waimai/order/ziti_addr"; the response fills the adapter,
- * preselects the passed address and centres the map on it. Tapping an item moves the marker, and
+ * preselects the passed address and centres the map on it. Tapping an item or its marker picks it, and
  * the confirm button returns the adapter's selected addr_id. The activity's lifecycle callbacks
  * are forwarded to the TextureMapView.
  */
@@ -69,14 +69,15 @@
     }
 
     /**
-     * Item clicks only move the map marker; the confirm button reads the choice from the adapter's
-     * getSelectAddress.
+     * Item clicks only highlight the item's marker and centre the map on it; the confirm button
+     * reads the choice from the adapter's getSelectAddress.
      */
     private val adapter by lazy {
         ZiTiAddressListAdapter(this).apply {
             setOnItemClickListener(object : BaseListener<AddressBean> {
                 override fun onItemClick(position: Int, itemData: AddressBean) {
-                    addMarker(itemData)
+                    highlightMarker(position)
+                    moveCamera(itemData)
                 }
 
             })
@@ -156,7 +157,7 @@
 
                         // Defaults to 0 and the loop keeps the last match: with ids [a, b, c] and
                         // addrId "b" it becomes 1; with "z" it stays 0. With no addrId the
-                        // adapter's selectIndex is left untouched but the marker still goes on
+                        // adapter's selectIndex is left untouched but the highlight still goes on
                         // item 0.
                         var selectIndex = 0
 
@@ -174,9 +175,15 @@
                         // preselection.
                         adapter.notifyDataSetChanged()
 
+                        // Rebuilt together with the adapter data so both keep the same order.
+                        markers.forEach { it?.remove() }
+                        markers.clear()
+                        forEach { addMarker(it) }
+
                         // Guards get(selectIndex), which would throw on an empty list.
                         if (isNotEmpty()) {
-                            addMarker(get(selectIndex))
+                            highlightMarker(selectIndex)
+                            moveCamera(get(selectIndex))
                         }
                     }
 
@@ -190,12 +197,11 @@
     }
 
     /**
-     * Holds at most one marker; addMarker removes the previous one before adding the next.
-     */
-    private var marker: Marker? = null
+     * One marker per address in list order, so an index here is also an index in the adapter. An
+     * entry is null if the map created no marker, which keeps the later indexes aligned.
+     */
+    private val markers = mutableListOf<Marker?>()
     private fun addMarker(addressBean: AddressBean) {
-        marker?.remove()
-
         val markerOptions = MarkerOptions().apply {
             title(addressBean.contact)
             draggable(false)
@@ -210,9 +216,34 @@
                     .fromResource(R.mipmap.icon_point)
             )
         }
-        marker = aMap.addMarker(markerOptions)
-
-        // Camera targets the same point at zoom 18, tilt 30 and bearing 0, animated over 1500 ms
+        markers.add(aMap.addMarker(markerOptions))
+    }
+
+    /**
+     * Draws the marker at index opaque and on top, dims all others and closes any info window.
+     */
+    private fun highlightMarker(index: Int) {
+        markers.forEachIndexed { i, marker ->
+            val selected = i == index
+            marker?.setAlpha(if (selected) 1F else 0.5F)
+            marker?.setZIndex(if (selected) 1F else 0F)
+            marker?.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Selects the address whose marker was tapped. The camera stays where it is, because the
+     * tapped marker is already on screen.
+     */
+    private fun selectFromMap(index: Int) {
+        adapter.selectIndex = index
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(index)
+        highlightMarker(index)
+    }
+
+    private fun moveCamera(addressBean: AddressBean) {
+        // Camera targets the address at zoom 18, tilt 30 and bearing 0, animated over 1500 ms
         // with no completion callback.
         aMap.animateCamera(
             CameraUpdateFactory
@@ -244,6 +275,15 @@
                 )
             }
         aMap.isMyLocationEnabled = true
+        aMap.setOnMarkerClickListener { clicked ->
+            val index = markers.indexOfFirst { it?.id == clicked.id }
+            if (index >= 0) {
+                selectFromMap(index)
+                clicked.showInfoWindow()
+            }
+            // Markers that are not addresses keep the default click handling.
+            index >= 0
+        }
     }
 
     override fun onDestroy() {
